The audio worker is slow to act on requests. It sleeps 16 ms before every command, even when more are already queued, so a burst of volume changes or stops takes at least 16 ms per command, and a sound queued behind it starts late. A lone play request also waits out whatever is left of the current sleep.

Queued commands should be applied one after another without idle time between them, and a play request should wake an idle worker. Order must stay the same, SE updates must still run before each command, and an idle worker must not spin.

The worker loop in run does the same thing on every pass: it updates sePlayer, sleeps for LOOP_WAIT_MS, then takes at most one command under the commands lock and applies it. The sleep is unconditional. It makes sense as an idle pause, but it also sits between two commands that are both already waiting, and there it buys nothing. Throughput is therefore capped at one command per 16 ms plus whatever update and applyCommand cost.

That cap matters because of how requests arrive. SoundManager sends a BGM volume per line and an SE volume as separate calls, so one change of the master level probably turns into several commands at once. If a fade does that on every frame, commands come in faster than the worker removes them, the backlog grows, and any SE requested meanwhile has to queue behind volume values that are already stale.

Take five commands pushed together while the worker is idle. Today the fifth is applied only after five sleeps, so at least 80 ms of sleeping has gone by if the first of those sleeps starts just after the push. With the wait made conditional on an empty queue, the worker finds the first command, applies it, goes round, finds the second, and so on; none of the five passes waits, and the total is just the work itself.

The second delay hits a single command. If a play request lands 2 ms into the sleep, it sits for the remaining 14 ms, because nothing can cut SystemHelper.sleep short from the producer side. Waiting on the commands monitor instead solves this: wait releases the lock, playCommand pushes and notifies while holding that same lock, and the worker resumes as soon as the producer leaves the synchronized block. Since the emptiness check and the wait happen under one lock, a request cannot slip in between them and be missed.

I considered keeping the sleep and draining everything in an inner loop after it. That fixes the burst but not the lone play request, and it would run many commands with no sePlayer.update between them. I don't want to find out whether a stop right after a play relies on that update, so I keep one command per pass and the present sequence of update, wait, take, apply. What does change is that updates come closer together during a burst. Update probably only polls state, but it has to be checked that it doesn't count passes as time.

I put the notification in playCommand only, since a late start is what a listener notices most. Requests that don't go through it are still picked up when the timed wait expires, so at worst they wait as long as they do now, and less if a play request or a backlog keeps the worker awake. The timeout also keeps the idle rhythm: with nothing queued, each pass still waits about 16 ms, so SE updates continue and the running flag is still looked at regularly. I use notifyAll rather than notify because the queue object is shared, and I'd rather not depend on the worker being its only waiter.

Object.wait throws InterruptedException, and if that escaped it would reach the Throwable handler around the loop and end the worker for good. So it is caught where the wait happens and passed to DebugHelper.e, after which the queue is checked again. An early wake-up with nothing queued just reports that no command was taken, and the loop goes round once more. The drain after the loop holds the lock for its whole run and doesn't need to wait, so I leave it alone. SystemHelper loses its only use in the loop, and its import goes with it.

A test should queue several commands before starting the worker and check that they are applied in order, with an update before each, in clearly less than 16 ms times their number. A second one should let the worker go idle, send a play request, and see it applied without the full wait. A third should count updates over an idle stretch, to pin down that the loop isn't spinning.

@@ -27,7 +27,6 @@
 import net.galrinia.commons.io.PersistenceMap;
 import net.galrinia.commons.io.SaveLoadAgent;
 import net.galrinia.commons.resource.ResourceLoader;
-import net.galrinia.commons.util.SystemHelper;
 import net.galrinia.commons.util.buffer.Copyable;
 import net.galrinia.commons.util.buffer.RecycleQueue;
 
@@ -509,19 +508,14 @@
 			// producers keep refilling workItem.
 			CommandItem buffer = new CommandItem();
 			while (running) {
-				// sePlayer is updated on every pass, about every LOOP_WAIT_MS (16 ms) plus work
-				// time, whether or not a command is waiting.
+				// sePlayer is updated on every pass: about every LOOP_WAIT_MS (16 ms) while idle,
+				// and once before each command while commands are queued.
 				sePlayer.update();
-				SystemHelper.sleep(LOOP_WAIT_MS);
-				// At most one command is taken per pass, so a burst of n queued commands needs
-				// about n passes.
-				synchronized (commands) {
-					if (commands.isEmpty()) {
-						continue;
-					}
-					commands.pop().copyTo(buffer);
-				}
-				applyCommand(buffer);
+				// At most one command is taken per pass, but a pass only waits when the queue is
+				// empty, so a burst of queued commands is applied without pauses.
+				if (takeCommand(buffer)) {
+					applyCommand(buffer);
+				}
 			}
 			// Once running is false, the rest of the queue is drained while holding the lock, so
 			// producers block until the drain ends.
@@ -536,6 +530,34 @@
 			// Any exception from applyCommand other than IOException, such as an out-of-range
 			// lineNo index, ends the loop here, and later commands are no longer processed.
 			DebugHelper.notifyException(e);
+		}
+	}
+
+	/**
+	 * コマンドを一つ取り出す.<br>
+	 * キューが空の場合は最大 LOOP_WAIT_MS だけ待つ.
+	 * 
+	 * @param buffer
+	 *            取り出したコマンドのコピー先.
+	 * @return 取り出せた場合にはtrue.
+	 */
+	private boolean takeCommand(CommandItem buffer) {
+		synchronized (commands) {
+			if (commands.isEmpty()) {
+				// The wait releases the lock, so producers can push meanwhile. An interrupt must
+				// not end the worker, so it is only logged.
+				try {
+					commands.wait(LOOP_WAIT_MS);
+				}
+				catch (InterruptedException ex) {
+					DebugHelper.e(ex);
+				}
+			}
+			if (commands.isEmpty()) {
+				return false;
+			}
+			commands.pop().copyTo(buffer);
+			return true;
 		}
 	}
 
@@ -687,6 +709,8 @@
 			workItem.connectMediaId = connectMediaId;
 			workItem.lineNo = lineNo;
 			commands.push(workItem);
+			// Wake an idle worker so that playback does not wait out the rest of LOOP_WAIT_MS.
+			commands.notifyAll();
 		}
 	}
 
